Ending a job with resource clearing wipes every resource the current thread is tracking, not only the ones opened during that job. When jobs nest, an inner job that finishes with clearing makes the monitor forget resources the outer job opened and still holds. Afterwards the handler sees an incomplete picture: waits look safe, and removing an outer resource is reported as impossible. Clearing at the end of a job should forget only the resources opened since that job started, including those of inner jobs left open. A thread with no matching started job should keep today's behaviour.

Today the monitor keeps one flat per-thread list of `MonitoredResource`s in `resourcesInThread`. `startJob` and `endJob` only forward to the handler. When `endJob` is called with `clearResources` set to true, it calls `clearResources()`, and that drops the whole thread-local list. Nothing records where a job began, so the monitor cannot tell which entries belong to the job that is ending.

Here is what goes wrong. Job A starts and adds `r1`. Inner job B starts and adds `r2`. Then B ends with clearing. The list goes from [r1, r2] to empty. Resource `r1` is still open, yet the next `aboutToWait` gives the handler an empty list. When A's code later closes `r1` and calls `removeResource`, the loop finds nothing and `cannotRemove` fires. That is a false alarm, and the real problem (waiting while holding `r1`) is hidden. With job scoping, the list after B ends is [r1], the wait is reported against [r1], and the later removal succeeds through `toBeRemoved`.

Recording a start index per job would be the cheapest approach, but it does not hold up. `tidy` runs on every `getResources` call and drops closed entries from anywhere in the list. `removeResource` also removes from the middle. Either one shifts positions, so an index taken at `startJob` would point at the wrong entry. Instead, I give each job its own identity-based set of the resources added while it is the innermost job. I keep a per-thread stack of these scopes. Identity matters because `removeResource` compares keys with `==`, and a `MonitoredResource` may well override equals in ways I do not want to depend on. A set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that identity behaviour.

The stack lives in a second `ThreadLocal`, a `Deque` used with push, peek and pop so that iteration runs from innermost to outermost. I deliberately give it no `initialValue`. `addResource` and `tidy` run on threads that may never start a job, and calling `get()` on an initialised thread-local would create an empty deque there for nothing. `startJob` creates the deque on demand. Once the last scope is popped, I call `remove()` so pooled threads do not keep the entry.

`addResource` records the new resource in the innermost scope, if there is one, right after adding it to the thread list. When a job ends without clearing, its set is merged into the parent scope, so an outer job that clears later still removes those resources. When a job ends with clearing, only the entries in its set are removed from the thread list. I scan from the end, the same way `tidy` and `removeResource` already do. If the list becomes empty, I drop its thread-local too.

Matching `endJob` to a scope uses the same pair the handler receives. The initiator `Class` is compared with `==`, and the identifier string with equals, null-safely. I search the whole stack, not just the top, because an inner job whose handler call threw, or whose caller forgot to end it, would otherwise block every outer job for good. If the match is deeper, I pop the scopes above it and fold their sets into the matched scope. The unfinished inner work is then treated as part of the outer job, which is the most faithful reading of what is still open.

If no started job matches, and that includes code that calls `endJob` without ever calling `startJob`, clearing falls back to emptying the thread's resource list exactly as before. Existing users of the one-job-per-thread pattern therefore notice no difference. In that fallback I only remove `resourcesInThread` and leave the stack alone. Wiping the stack would make a later legitimate `endJob` of an outer job fall back to clearing everything again.

The order inside `endJob` stays as it is: the handler is told first, with the current list, and the bookkeeping follows. That means a throwing handler leaves the scope on the stack. An outer `endJob` then finds and folds it, so nothing is lost. In `startJob` I push the scope after the handler call for the same reason: a failure there leaves no phantom scope.

Keeping closed resources inside scope sets until the job ends would leak memory in a long job that opens many short-lived resources. So whenever `tidy` drops a closed entry, or `removeResource` removes one, I also take that resource out of every scope on the stack. The stack is short, typically one or two jobs, so this loop is cheap. It runs only on paths that already walk the list.

The public `clearResources()` currently just drops the list. I extend it to drop the job stack as well and update its comment. Someone calling it wants the thread reset, and stale scopes would otherwise outlive the resources they describe. `endJob` no longer calls it in the scoped case, so the job-aware path does not depend on its wider meaning.

Some edge cases remain. The same resource object can be added twice. The identity set holds it once, and clearing removes every occurrence from the list, which matches the intent. If it is removed once through `removeResource`, it is forgotten from the scopes while a second copy may stay in the list. That second copy then outlives the job's clear, but it is a double-registration oddity rather than something this feature needs to resolve. A resource added with no job open belongs to no scope and survives every scoped clear. Only the fallback or `clearResources()` removes it, which seems right for thread-level resources.

The handler interface and every public signature stay the same, and the handler still receives the same list object it gets today. No new public API is needed for callers to benefit.

A test should cover these cases. First, the nested A/B scenario, with clearing on B, leaves exactly [r1]. Second, ending B without clearing and then ending A with clearing leaves an empty list. Third, an unended inner job is folded when the outer job ends. Fourth, `endJob` with no matching `startJob` still empties the list. Fifth, closed resources that `tidy` drops during a job are not resurrected or kept in the scope.

@@ -1,7 +1,12 @@
 package com.rallavex.products.userauthentication.common.runtime.resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceMonitor {
 	private static ResourceHandler resourceHandler;
@@ -27,6 +32,12 @@
 	};
 
 	/**
+	 * Maintains a stack of the jobs currently running in the given thread, innermost first.
+	 * Only set while at least one job is open.
+	 */
+	private static final ThreadLocal<Deque<JobScope>> jobsInThread = new ThreadLocal<>();
+
+	/**
 	 * A new resource is about to be added.
 	 */
 	public static void aboutToAddResource(final Class resourceFamily) {
@@ -43,15 +54,20 @@
 		if (isMonitoring()) {
 			final List<MonitoredResource> resources = getResources();
 			resources.add(resource);
+			final Deque<JobScope> jobs = jobsInThread.get();
+			if (jobs != null && !jobs.isEmpty()) {
+				jobs.peek().resources.add(resource);
+			}
 			resourceHandler.added(resources, resource);
 		}
 	}
 
 	/**
-	 * Remove all resources from the current thread.
+	 * Remove all resources and all open jobs from the current thread.
 	 */
 	public static void clearResources() {
 		resourcesInThread.remove();
+		jobsInThread.remove();
 	}
 
 	/**
@@ -69,14 +85,21 @@
 	 * An application has just ended a job.
 	 * @param jobInitiator An identifier for the thing that initiated the job
 	 * @param identifier An identifier for the job that has just been ended
-	 * @param clearResources clears the resources of the current thread after the handler has been notified
+	 * @param clearResources after the handler has been notified, removes the resources added since the matching
+	 *                       startJob (including those of inner jobs that were never ended); if no matching job was
+	 *                       started in this thread, all resources of the current thread are removed
 	 */
 	public static void endJob(final Class jobInitiator, final String identifier, final boolean clearResources) {
 		if (isMonitoring()) {
 			final List<MonitoredResource> resources = getResources();
 			resourceHandler.endJob(resources, jobInitiator, identifier);
+			final JobScope job = finishJob(jobInitiator, identifier, clearResources);
 			if (clearResources) {
-				clearResources();
+				if (job == null) {
+					resourcesInThread.remove();
+				} else {
+					removeAll(resources, job.resources);
+				}
 			}
 		}
 	}
@@ -90,6 +113,12 @@
 		if (isMonitoring()) {
 			final List<MonitoredResource> resources = getResources();
 			resourceHandler.startJob(resources, jobInitiator, identifier);
+			Deque<JobScope> jobs = jobsInThread.get();
+			if (jobs == null) {
+				jobs = new ArrayDeque<>();
+				jobsInThread.set(jobs);
+			}
+			jobs.push(new JobScope(jobInitiator, identifier));
 		}
 	}
 
@@ -111,6 +140,7 @@
 				if (monitoredResource.getKey() == resource) {
 					resourceHandler.toBeRemoved(resources, i);
 					resources.remove(i);
+					forget(monitoredResource);
 					return;
 				}
 			}
@@ -124,6 +154,64 @@
 			final MonitoredResource monitoredResource = monitoredResources.get(i);
 			if (monitoredResource.isClosed()) {
 				monitoredResources.remove(i);
+				forget(monitoredResource);
+			}
+		}
+	}
+
+	/**
+	 * Closes the innermost open job matching the given initiator and identifier, folding any inner jobs that
+	 * were never ended into it. Unless its resources are about to be cleared, they are handed to the parent job.
+	 * @return the closed job, or null if no matching job is open in the current thread
+	 */
+	private static JobScope finishJob(final Class jobInitiator, final String identifier, final boolean clearResources) {
+		final Deque<JobScope> jobs = jobsInThread.get();
+		if (jobs == null) {
+			return null;
+		}
+		boolean found = false;
+		for (final JobScope job : jobs) {
+			if (job.matches(jobInitiator, identifier)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		JobScope job = jobs.pop();
+		while (!job.matches(jobInitiator, identifier)) {
+			final JobScope outer = jobs.pop();
+			outer.resources.addAll(job.resources);
+			job = outer;
+		}
+		if (jobs.isEmpty()) {
+			jobsInThread.remove();
+		} else if (!clearResources) {
+			jobs.peek().resources.addAll(job.resources);
+		}
+		return job;
+	}
+
+	private static void removeAll(final List<MonitoredResource> monitoredResources, final Set<MonitoredResource> toRemove) {
+		for (int i = monitoredResources.size(); --i >= 0; ) {
+			if (toRemove.contains(monitoredResources.get(i))) {
+				monitoredResources.remove(i);
+			}
+		}
+		if (monitoredResources.isEmpty()) {
+			resourcesInThread.remove();
+		}
+	}
+
+	/**
+	 * Stops the open jobs of the current thread from holding on to a resource that is no longer tracked.
+	 */
+	private static void forget(final MonitoredResource monitoredResource) {
+		final Deque<JobScope> jobs = jobsInThread.get();
+		if (jobs != null) {
+			for (final JobScope job : jobs) {
+				job.resources.remove(monitoredResource);
 			}
 		}
 	}
@@ -137,4 +225,23 @@
 		}
 		resourceHandler = newResourceHandler;
 	}
+
+	/**
+	 * A job open in the current thread, with the resources added while it was the innermost job.
+	 */
+	private static final class JobScope {
+		private final Class jobInitiator;
+		private final String identifier;
+		private final Set<MonitoredResource> resources = Collections.newSetFromMap(new IdentityHashMap<MonitoredResource, Boolean>());
+
+		JobScope(final Class jobInitiator, final String identifier) {
+			this.jobInitiator = jobInitiator;
+			this.identifier = identifier;
+		}
+
+		boolean matches(final Class otherInitiator, final String otherIdentifier) {
+			return jobInitiator == otherInitiator
+					&& (identifier == null ? otherIdentifier == null : identifier.equals(otherIdentifier));
+		}
+	}
 }
